The frame tiling does not do what it promises. Tiles should be stretched evenly so that a whole number of them covers each strip. Instead, the stretch arithmetic in both the frame renderer and the tile helper produces uneven tiles, with the last one noticeably wider than the rest.

Worse, a strip or fill area shorter than one tile gets no rows at all and stays transparent. Narrower areas are still squeezed into one column.

Each strip and the centre should always be covered: at least one tile along each axis, all of equal size to within a pixel. Empty or inverted strips should draw nothing.

Two places size tiles with the same formula, and it is wrong in both. In `drawFrame` the top edge is first scaled uniformly to the corner height, giving a tile length. Then `tmpH` is computed as the fractional number of tiles in the gap between the corners. `tmpRes` is the remainder divided by that fractional count, and `scale1 = 1 + tmpRes / tile` stretches the tile along x. The left edge repeats this with `scale2`. `tileBitmap` does the same again with `tempH`: the tile length becomes `bitmapWidth + (width % bitmapWidth) / (width / bitmapWidth)`.

Adding the remainder divided by the fractional count does not give a length that divides the strip evenly. For a tile of length b and a strip of length L, the stretched tile is b plus r·b/L, and L divided by that is generally not an integer. Take a 10-wide bitmap in a 29-wide rect. The current lines give 2.9 tiles, remainder 9, and 9/2.9 ≈ 3.1, so tiles are about 13.1 wide. The column count truncates to 2, so the first tile covers 0–13 and the second is snapped to the rect's right edge, covering 13–29, which is 16 pixels. The comment's own example only looks right by luck: 25 wide gives 12 and 13.

The degenerate case is the more serious one. When the rect is shorter than the bitmap, the fractional count is below one and the remainder is the whole length. Dividing gives exactly one bitmap length, so the tile becomes twice the bitmap. A 10-high bitmap in an 8-high rect gets a `scaleCalH` of 20, and `verticalTileNum` truncates 8/20 to 0. The loop then draws nothing.

For columns there is a special case that forces one. For rows there is none, and the comment admits it. So a centre area shorter than an unscaled `fillBitmap` stays fully transparent. It is also cleared beforehand, so nothing shows through. An edge strip whose rounded height comes out one pixel shorter than its pre-scaled bitmap can disappear entirely. That can happen because the strip uses the rounded corner height while the bitmap uses the rounded edge height.

The other degenerate inputs are also poorly handled. When `rect.width()` is 0, the current code divides 0 by 0 and carries NaN through to a tile count of zero, which only works by accident. When the corners overlap, for example a width of 30 with a corner width of 20, the gap is −10. In `drawFrame`, `tmpH` becomes −0.5 and `tmpRes` becomes (−10 % 20) / −0.5 = 20, so the top edge is scaled up by 2 for no reason. `tileBitmap` then receives an inverted rect, forces one column and one row, and asks the canvas to draw into a negative-width destination.

The correct rule is simple. The tile count along an axis is the number of whole tiles that fit, floor(L/b), but never less than one. Each tile then takes exactly L divided by that count. The count is floored rather than rounded because the stated intent is to stretch tiles to absorb the leftover. Clamping to one covers the short case by squeezing a single tile, which is already what happens to columns today, just with a cleaner length.

I will put this rule in one small private helper, `tileCount(length, tileLength)`. It returns zero for a non-positive length or tile, and otherwise the floored count clamped to at least one. Both `drawFrame` and `tileBitmap` use it, so the pre-scaling of the edges and the tiling of the strips agree on how many tiles there are.

In `drawFrame` the horizontal block becomes: gap length `width - cornerSize[0] * 2`, tile length `topEdge.getWidth() * scale2`, count from the helper, and `scale1 = gap / count / tileLength`, or 1 when the count is zero. The vertical block mirrors this for `leftEdge`, with `scale1` as the cross-axis scale and `scale2` as the stretch.

Rerunning the comment's example with width 110, corner {20, 20} and a 10x10 edge: `scale2` is 2, the tile is 20, the gap is 70, and the count is 3. That gives `scale1` = 70/3/20 ≈ 1.167 and tiles about 23.3 wide. The current lines give ≈ 1.14 and 22.9. The scaled bitmap rounds to 23. In `tileBitmap`, floor(70/23) is again 3, so the strip is drawn as three tiles of about 23.3 that end exactly at its end.

A zero or negative gap now leaves the edge at its unstretched size, instead of the inflated scale described above. The scale is therefore always positive and finite. The matrix-based `Bitmap.createBitmap` call also never sees a NaN or a sign flip. With a positive integer gap and a count of one, the scaled tile is at least a pixel long, so no zero-sized bitmap is requested.

I also considered an alternative. `drawFrame` could skip pre-stretching the edges and leave all fitting to `tileBitmap`, since the new `tileBitmap` fits exactly on its own. I keep the pre-scale for two reasons. It lets the bitmaps be resampled once at roughly their final size, rather than at the corner-scaled size and then again by the canvas. And the shape of `drawFrame` stays recognisable.

The one thing that must hold is that both places count tiles the same way. That is the point of sharing the helper. I am also not switching the strips from `newCornerWidth`/`newCornerHeight` to `cornerSize`. That mismatch is a separate rounding question, and now that short strips are squeezed rather than dropped, it no longer loses whole edges.

In `tileBitmap`, the fractional arithmetic with `tempH` goes away. An early return handles rects with non-positive width or height, which covers the empty and inverted strips. The counts come from the helper using `fill.getWidth()` and `fill.getHeight()`. `scaleCalW` and `scaleCalH` become `rect.width()` and `rect.height()` divided by the counts.

The loop stays as it is. It still truncates each position to an int and snaps the last tile to the rect's right and bottom edges. With evenly sized tiles, that snap now only absorbs float truncation, so I will update its comment.

With the new lines, the 29-wide example gives two columns of 14.5, drawn over 0–14 and 14–29. The 8-high case gives one row squeezed to 8, so the centre fill is painted. I will rewrite the examples in the comments to match, and update the file header, which currently says the last one is "reaching its end." Callers such as the frame effect that calls `createFrameBitmap` with the same arguments get the same bitmap size. The only difference is that frames are now fully covered and more evenly tiled.

A test should pin the helper: (29, 10) gives 2, (8, 10) gives 1, (70, 23) gives 3, and (0, 10) and (−10, 20) give 0. It should also drive `tileBitmap` against a recording canvas. For a 29×10 rect and a 10×10 bitmap, the destination rects should be [0,0,14,10] and [14,0,29,10]. For an 8-high rect, exactly one row should be drawn. For an inverted rect, nothing should be drawn.

@@ -3,7 +3,7 @@
  * size, four edges repeated along the sides, and a centre filled with a bitmap or a solid colour.
  * createFrameBitmap allocates an ARGB_8888 bitmap and hands it to drawFrame. drawFrame clears the
  * canvas, scales every piece with a Matrix and lays the edges and fill out with tileBitmap. Tiles
- * are stretched so that whole tiles cover each strip, with the last one reaching its end.
+ * are stretched evenly so that a whole number of tiles, at least one, covers each strip exactly.
  */
 package cn.garrilix.lib;
 
@@ -84,16 +84,17 @@
 
         //horizontal
         height1 = cornerSize[1];
-        // The top edge is scaled uniformly to the corner height; tmpH counts how many scaled tiles
-        // fit between the corners, and tmpRes is the leftover width per tile.
+        // The top edge is scaled uniformly to the corner height, then stretched along x so that
+        // the whole tiles fitting between the corners (at least one) fill the gap exactly.
         scale2 = height1 / frameTemplates.topEdge.getHeight();
 
-        float tmpH = (width - cornerSize[0] * 2) / (frameTemplates.topEdge.getWidth() * scale2);
-        float tmpRes = tmpH == 0 ? 0 : (width - cornerSize[0] * 2) % (frameTemplates.topEdge.getWidth() * scale2) / tmpH;
+        float gapLength = width - cornerSize[0] * 2;
+        float tileLength = frameTemplates.topEdge.getWidth() * scale2;
+        int tileNum = tileCount(gapLength, tileLength);
         // E.g. width 110, corner {20, 20} and a 10x10 edge give scale2 2, tiles 20 wide, a gap of
-        // 70, tmpH 3.5, tmpRes 10/3.5 ≈ 2.86 and scale1 ≈ 1.14, so tiles are about 22.9 wide. The
-        // tmpH == 0 guard avoids a 0/0 that would make the scale NaN.
-        scale1 = 1.0f + tmpRes / (frameTemplates.topEdge.getWidth() * scale2);
+        // 70, 3 tiles and scale1 70 / 3 / 20 ≈ 1.17, so tiles are about 23.3 wide. An empty or
+        // negative gap (corners meeting or overlapping) keeps the unstretched tile.
+        scale1 = tileNum == 0 ? 1.0f : gapLength / tileNum / tileLength;
         matrix[4].setScale(scale1 * scale2, scale2);
         newBitMaps[4] = Bitmap.createBitmap(frameTemplates.topEdge, 0, 0,
                 frameTemplates.topEdge.getWidth(), frameTemplates.topEdge.getHeight(),
@@ -106,11 +107,12 @@
         //Vertical
         width1 = cornerSize[0];
         // Same scheme vertically: the left edge is scaled to the corner width, and scale2
-        // lengthens its tiles by the leftover height.
+        // stretches its tiles so that whole tiles fill the gap between the corners exactly.
         scale1 = width1 / frameTemplates.leftEdge.getWidth();
-        tmpH = (height - cornerSize[1] * 2) / (frameTemplates.leftEdge.getHeight() * scale1);
-        tmpRes = tmpH == 0 ? 0 : (height - cornerSize[1] * 2) % (frameTemplates.leftEdge.getHeight() * scale1) / tmpH;
-        scale2 = 1.0f + tmpRes / (frameTemplates.leftEdge.getHeight() * scale1);
+        gapLength = height - cornerSize[1] * 2;
+        tileLength = frameTemplates.leftEdge.getHeight() * scale1;
+        tileNum = tileCount(gapLength, tileLength);
+        scale2 = tileNum == 0 ? 1.0f : gapLength / tileNum / tileLength;
         matrix[5].setScale(scale1, scale1 * scale2);
         newBitMaps[5] = Bitmap.createBitmap(frameTemplates.leftEdge, 0, 0,
                 frameTemplates.leftEdge.getWidth(), frameTemplates.leftEdge.getHeight(),
@@ -160,36 +162,42 @@
 
     }
 
+    /**
+     * Number of tiles of tileLength used to cover length: the whole tiles that fit, so that each
+     * is stretched to absorb the leftover, but at least one, which is then squeezed when length
+     * is shorter than a tile. An empty or negative length, or a non-positive tile, gives zero.
+     */
+    private static int tileCount(float length, float tileLength) {
+        if (length <= 0 || tileLength <= 0) {
+            return 0;
+        }
+        int count = (int) (length / tileLength);
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
     public static void tileBitmap(Canvas canvas, Bitmap fill, Rect rect) {
         if (fill == null || canvas == null) {
             return;
         }
+        // An empty or inverted rect, such as an edge strip when the corners meet or overlap, has
+        // nothing to cover.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
 
         AlphaPaint paint = new AlphaPaint();
 
-        float bitmapWidth = fill.getWidth();
-        float bitmapHeight = fill.getHeight();
-
-        float tempH;
-        float scaleCalW;
-        float scaleCalH;
-        tempH = rect.width() / bitmapWidth;
-        // tempH is first the fractional tile count, then the integer remainder spread over it.
-        // E.g. a 10-wide bitmap in a 25-wide rect gives 2.5, remainder 5 and 5/2.5 = 2, so tiles
-        // are 12 wide and there are two columns, the second widened to end at rect.right.
-        tempH = (rect.width() % (int) bitmapWidth) / tempH;
-        scaleCalW = bitmapWidth + tempH;
-        tempH = rect.height() / bitmapHeight;
-        tempH = (rect.height() % (int) bitmapHeight) / tempH;
-        scaleCalH = bitmapHeight + tempH;
-
-        int horizontalTileNum = (int) (rect.width() / scaleCalW);
-        // A rect narrower than one tile still gets one column, squeezed or stretched to fit. Rows
-        // have no such floor, so a rect shorter than one tile gets zero rows and nothing is drawn.
-        if (rect.width() < scaleCalW) {
-            horizontalTileNum = 1;
-        }
-        int verticalTileNum = (int) (rect.height() / scaleCalH);
+        // Columns and rows are the whole tiles that fit, at least one each, and every tile is
+        // sized to an equal share of the rect so that together they cover it exactly. E.g. a
+        // 10-wide bitmap in a 29-wide rect gives two columns 14.5 wide, drawn over 0–14 and 14–29
+        // from rect.left; a 10-high bitmap in an 8-high rect gives one row squeezed to 8.
+        int horizontalTileNum = tileCount(rect.width(), fill.getWidth());
+        int verticalTileNum = tileCount(rect.height(), fill.getHeight());
+        float scaleCalW = rect.width() / (float) horizontalTileNum;
+        float scaleCalH = rect.height() / (float) verticalTileNum;
 
         Rect desRect;
         Rect srcRect;
@@ -208,8 +216,8 @@
                 srcRect.right = fill.getWidth();
                 srcRect.bottom = fill.getHeight();
 
-                // Snapping the last tile to the rect's edge absorbs the truncation of tile
-                // positions and any leftover.
+                // Snapping the last tile to the rect's edge absorbs any float rounding in the
+                // tile positions.
                 if (i == horizontalTileNum - 1) {
                     desRect.right = rect.right;
                 }
